The general web page activity rebuilds its web view from the shared entry object every time it is created. When the system recreates it, for example after the app process was killed in the background, that shared state may be empty. The page then loads nothing and the user sees a blank screen. The tab setting could also be lost. The page should come back with the same address and tab setting it was opened with. If there is no address at all, the activity should close and drop the loading indicator instead of showing an empty page.

Today `onCreate` makes the same decision no matter how the activity came to life. It reads `tabFlag` from the intent, with a default of true. It builds an `LTSpecifyingWebView` with it, turns the title off and calls `show_webview(LTWebViewEntry.getInstance().getWebUrl())`. The address therefore lives only in the `LTWebViewEntry` singleton. `LTWebViewEntry` starts this activity with an intent that has no address in it. So the singleton is the only record of which page this screen is for.

That is fine for a first launch in a live process. It breaks when Android recreates the activity from a saved state. After process death the singleton comes back fresh, and `getWebUrl()` probably returns null or an empty value. `show_webview` is then asked to load that. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so nothing from the earlier instance survives. The intent extra `tabFlag` does come back with the relaunch intent. The address does not, and the two belong together as "what this page was opened with".

I want the activity to own those two values once it has them. I will keep the address and the tab flag in instance fields and write them to the bundle in `onSaveInstanceState`. On creation, a bundle that holds a saved address wins. Otherwise the fields come from the intent and the entry exactly as before. I prefer the saved values even when the singleton still has an address. Another open of the web view could have changed that address in the meantime. The bundle records what this particular page was showing.

Another option is to put the address into the launch intent. That would mean changing `LTWebViewEntry`, and the task is scoped to this activity. The test in `LTSpecifyingWebViewTest` also starts the activity from the intent that the entry produces, so that path must keep working unchanged. With my approach a normal launch reads exactly what it reads today. Only a recreated instance takes the new branch. The saved value is the starting address, not whatever page the user followed links to inside the view. I do not know that `LTSpecifyingWebView` exposes its current URL, so reloading the starting page is the honest limit.

The second half is the case with no address at all. Today an empty or null value goes straight into `show_webview`, which can only show a blank page. The activity already has a clear way to give up: stop `LTLoading` and finish. The `else` branch and the `catch` block both do this. I will check the resolved address with `TextUtils.isEmpty` before building the web view. If it is empty, I log it, stop the loading indicator, call `finish()` and return. `getWebUrl()` is passed to `show_webview` today and is probably a String, so `TextUtils.isEmpty` accepts it. That check needs a new `android.text.TextUtils` import. The static `mLTWebViewActivity` is already set at that point. `onDestroy` clears it as before, so `closeDialog` still finds nothing stale.

Two examples. First, a fresh launch with the intent extra `tabFlag` false and the entry holding a valid address. Today the view is built with false, the title is forced off and the address is shown. With the new lines the bundle is null, so the same values are read from the intent and the entry, and the outcome is the same. Second, the same page after process death. The relaunch intent still carries false, but `getWebUrl()` now yields nothing. Today `show_webview` gets that empty value and the screen stays blank. With the new lines `onSaveInstanceState` had stored the address and false. The restore branch reads both back and the original page loads again.

There are a few edge cases. If a saved bundle exists but lacks the address key, `containsKey` is false, so we fall back to the intent and entry. That happens when the earlier instance had no address, because then I do not write the keys. The restored tab flag defaults to true, the same default the intent read uses. The title stays forced off in every branch, so the long comment about `setShowTitle(false)` stays accurate. The local `tabFlag` is still what the constructor receives.

A test should pin down three things. A launch with an entry address shows it as before. A recreation driven with a saved bundle that holds an address and false builds the view with false and shows that address even when the entry is cleared. A launch with no address finishes the activity instead of showing the web view. The saved-state keys are private to this class and are not stored anywhere a server reads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.zenmelin.sdk.base.LTBaseDataCollector;
@@ -39,12 +40,36 @@
 	 * null. onDestroy also clears it.
 	 */
 	public static LTWebViewActivity mLTWebViewActivity;
+
+	/** Keys used to keep the page across recreation of this activity. */
+	private static final String STATE_WEB_URL = "lt_webview_url";
+	private static final String STATE_TAB_FLAG = "lt_webview_tab_flag";
+
+	/** The address and tab flag this page was opened with. */
+	private String mWebUrl;
+	private boolean mTabFlag = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLTWebViewActivity = this;
-		boolean tabFlag = getIntent().getBooleanExtra("tabFlag",true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_URL)) {
+			// Recreated by the system: the shared entry may have lost its state, use our own copy.
+			mTabFlag = savedInstanceState.getBoolean(STATE_TAB_FLAG, true);
+			mWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+			Logs.i( "LTBaseSDKLog","LTWebViewActivity restored from saved state");
+		} else {
+			mTabFlag = getIntent().getBooleanExtra("tabFlag",true);
+			mWebUrl = LTWebViewEntry.getInstance().getWebUrl();
+		}
+		boolean tabFlag = mTabFlag;
 		Logs.i( "LTBaseSDKLog","LTWebViewActivity tabFlag =" + tabFlag);
+		if (TextUtils.isEmpty(mWebUrl)) {
+			Logs.i( "LTBaseSDKLog","LTWebViewActivity no url to show, finishing");
+			//关闭等待框
+			LTLoading.stop_Loading();
+			finish();
+			return;
+		}
 		try {
 			LTWebViewEntry.getInstance().mSpecifyWebView = new LTSpecifyingWebView(LTWebViewActivity.mLTWebViewActivity,tabFlag);
 		if (LTWebViewEntry.getInstance().mSpecifyWebView != null) {
@@ -52,7 +77,7 @@
 			// result the title never shows here: with tabFlag false, setShowTitle(true) runs first
 			// and this call then sets it to false.
 			LTWebViewEntry.getInstance().mSpecifyWebView.setShowTitle(false);
-			LTWebViewEntry.getInstance().mSpecifyWebView.show_webview(LTWebViewEntry.getInstance().getWebUrl());
+			LTWebViewEntry.getInstance().mSpecifyWebView.show_webview(mWebUrl);
 		} else {
 			//关闭等待框
 			LTLoading.stop_Loading();
@@ -63,6 +88,15 @@
 			//关闭等待框
 			LTLoading.stop_Loading();
 			mLTWebViewActivity.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mWebUrl)) {
+			outState.putString(STATE_WEB_URL, mWebUrl);
+			outState.putBoolean(STATE_TAB_FLAG, mTabFlag);
 		}
 	}
 
